The equipment list always shows every item it was given, so a user who wants one vest or helmet has to scroll until it turns up. The adapter should be able to narrow its rows to the items whose name matches a search text. Case and word order should not matter, and a blank text should bring the whole list back. The full list must stay available to code that reads or replaces it, and a replaced list should respect the current search. Until someone searches, the screen should behave exactly as it does today. Connecting a search field is separate work.

The adapter treats one list as both its data and its rows. `getItemCount` returns `itemList.size` and `onBindViewHolder` reads `itemList[position]`, so the only way to show fewer rows is to hand over a shorter `itemList`. A caller could do that, but it would then have to keep the full list itself and restore it when the search is cleared.

`EquipmentListFragment` builds the adapter with the activity, `ApplicationConstants.equipmentList!!` and itself, all by position. That list sits in a shared holder, so other code probably reads it too, and narrowing must never remove anything from it. The constructor must also keep its parameter order and types. I therefore separate the two roles: `itemList` remains everything the adapter was given, and a private `shownItems` holds the rows on display. Both methods that deal with positions switch to `shownItems` together, because a count from one list and a lookup in the other would bind wrong items or run past the end.

`itemList` is a public `var`, so its getter and setter have to survive. I turn the constructor's `var` into a plain parameter with the same name and declare the property in the class body, where it can have a setter. Without that setter, assigning a new list would leave `shownItems` pointing at the old one, and the assignment would appear to do nothing. The setter recomputes the rows with the current search words. It does not notify the RecyclerView, since assigning `itemList` does not do so today either and the caller remains responsible for that call.

With no search active, `matchingItems` returns `itemList` itself and not a copy. If some code adds to the same list object and then calls `notifyDataSetChanged`, the new rows still appear as they do now. During a search `shownItems` is a separate filtered list, so such an in-place addition only shows up at the next `searchByName` call or the next assignment to `itemList`. I accept that limit, because the search is new and no existing caller can depend on it.

For matching, I split the text on spaces, drop the empty pieces and require every remaining word to occur somewhere in `equipment_name`, ignoring case. A single `contains` on the whole text would be shorter, but it would fail as soon as the user types the words in another order or skips one in the middle. Matches keep the order of `itemList`, so the list does not rearrange itself while someone types.

Take three items named "Police Vest", "Military Vest" and "Motorcycle Helmet". Under the present lines the count is 3 and position 1 is always "Military Vest". After `searchByName("vest police")` the words are "vest" and "police", only "Police Vest" contains both, the count is 1 and position 0 binds that item. After `searchByName("  ")` no words remain, so the count is 3 again and position 1 is "Military Vest" once more.

The platform's `Filterable` and `Filter` pair is the obvious alternative. `Filter` does its matching on a worker thread and publishes later, so a list assigned in between could be overwritten by results from the old one. This check is a few substring tests per name, and an equipment list is probably short, so I do it directly in the call. The caller can then read `getItemCount` straight afterwards, for instance to show a message when nothing matches. Because the method notifies the RecyclerView, it belongs on the main thread, and its comment says so.

A few edge cases need care. The item data probably comes from a server response, so a name could be missing; `orEmpty` makes such an item match no search word, while it still appears when there is no search. Typing a trailing space changes the text but not the result, so I compare the new rows with the previous ones and only notify when they differ, which avoids rebinding every row for nothing. Tapping needs no separate treatment, since `onBindViewHolder` takes its item from the position once, and the header comment says the listener is replaced on each binding.

A test should pin down the example above, including the order of matches when several remain. It should check that `itemList` still returns all three items during a search, and that assigning a new list during a search leaves only its matching items in the count. It should also cover a search with no match, where the count is 0, followed by a blank text that restores every row.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of equipment items, each row with a name, a Picasso-loaded picture and a
  * tap that opens VehicleDetailActivity for that item. onCreateViewHolder inflates a row and caches
  * its views in MyViewHolder. onBindViewHolder fills the row for one position and replaces its
- * click listener, since a recycled row keeps the listener from its last binding.
+ * click listener, since a recycled row keeps the listener from its last binding. Positions refer to
+ * the rows on display, which searchByName narrows to the items whose name matches a search text.
  */
 package com.dorlania.pubgstats.adapters
 
@@ -22,12 +23,28 @@
 import com.dorlania.pubgstats.fragments.EquipmentListFragment
 import com.squareup.picasso.Picasso
 
-class EquipmentListAdapter(var activity: Activity, var itemList : List<GetItemData.Equipment>,
+class EquipmentListAdapter(var activity: Activity, itemList : List<GetItemData.Equipment>,
                            var equipmentListFragment: EquipmentListFragment)
     : RecyclerView.Adapter<EquipmentListAdapter.MyViewHolder>() {
 
+    /**
+     * Every item the adapter was given, whether or not the current search shows it. A new list is
+     * narrowed by the current search too; the caller still has to notify the change.
+     */
+    var itemList : List<GetItemData.Equipment> = itemList
+        set(value) {
+            field = value
+            shownItems = matchingItems()
+        }
+
+    // The rows on display: itemList itself without a search, otherwise only its matching items.
+    private var shownItems : List<GetItemData.Equipment> = itemList
+
+    // The words of the current search text; empty when there is no search.
+    private var searchWords : List<String> = emptyList()
+
     override fun onBindViewHolder(holder: MyViewHolder?, position: Int) {
-        val data = itemList[position]
+        val data = shownItems[position]
         holder!!.tvItemName.text = data.equipment_name
         // An empty picture string loads null, since Picasso rejects an empty path; that cancels a
         // recycled row's earlier load and clears its picture.
@@ -51,12 +68,37 @@
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
+        return shownItems.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): MyViewHolder {
         val inflatedView = LayoutInflater.from(activity).inflate(R.layout.custom_equipment, parent, false)
         return MyViewHolder(inflatedView)
+    }
+
+    /**
+     * Shows only the items whose name contains every word of searchText, in any order and ignoring
+     * case. A blank text shows all items again. Call it on the main thread, since it refreshes the
+     * rows; getItemCount gives the number of matches right afterwards.
+     */
+    fun searchByName(searchText: String) {
+        searchWords = searchText.split(' ').filter { it.isNotEmpty() }
+        val previousItems = shownItems
+        shownItems = matchingItems()
+        // A further space or letter often leaves the same matches, which need no rebinding.
+        if(shownItems != previousItems){
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun matchingItems(): List<GetItemData.Equipment> {
+        if(searchWords.isEmpty()){
+            return itemList
+        }
+        return itemList.filter { item ->
+            val name = item.equipment_name.orEmpty()
+            searchWords.all { word -> name.contains(word, ignoreCase = true) }
+        }
     }
 
     class MyViewHolder(v: View) : RecyclerView.ViewHolder(v) {
